GridItemDecoration assumes that every item in a grid fills exactly one span. When a GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header above ordinary cells, the gaps go wrong: the header stops short of the edge, some neighbours touch, and the line gaps are uneven. The decoration should take its spacing from the cells that items really occupy, in both orientations and with or without the reverse flag, so neighbours stay a full gap apart. Linear lists and grids where each item fills one span must keep their present offsets.

The decoration gives each item a fraction of the gap on each side, and the fraction depends on which column and which line the item sits in. Today both come from the adapter position alone: the column is position % spanCount, and the line is the position divided by spanCount and rounded down. The number of lines is the item count divided by spanCount and rounded up. All three hold only while every item fills one span.

GridLayoutManager does not promise that. It has a SpanSizeLookup, and an item may take two spans or the whole line. After the first such item, the modulo can name a column the item is not in. The share formulas also subtract or add a fixed 1 for the item's own width, so even a wide item in the right column gets the wrong far side.

A concrete case shows how bad this gets. Take a vertical grid with three spans, a main gap of 12, the flag off, a header of three spans at position 0 and five ordinary items after it. The present lines give the header left 0 and right 8, so it ends 8 short of the edge. Positions 1, 2 and 3 fill the next line and get (4,4), (8,0) and (0,8). The first two are 12 apart, but the second and third get 0 + 0 and touch.

The cross direction drifts as well. Six items over three spans count as two lines, although the header pushes the grid to three. With a cross gap of 12 the header gets bottom 6 and positions 1 and 2 get top 0, which leaves 6 between them, while position 3 on that same line is treated as line 1 and gets top 6. Cells side by side end up with different vertical insets.

The layout manager already knows the answers, so I ask it. Its lookup offers getSpanIndex for the starting column, getSpanSize for the width and getSpanGroupIndex for the line, and the group index of the last item plus one is the number of lines. Walking the adapter and adding up sizes in the decoration would duplicate the wrapping rules, and it would go wrong whenever a lookup overrides its span index.

The formulas then need only one generalisation. Without the flag, an item starting at column k and covering s of n spans gets k/n before it and (n-k-s)/n after it. With the flag, the values before the swap become (k+s)/n and (n-k)/n. Setting s to 1 gives exactly the present expressions, and I keep the order of the float arithmetic so that truncation to int does not shift for ordinary grids.

For the example above, the header now has column 0 and width 3 and gets (0,0), so it reaches both edges. Positions 1, 2 and 3 get (0,8), (4,4) and (8,0), and each inner gap is 12. With three lines counted, the header gets top 0 and bottom 8, the middle line gets 4 and 4, and the last line gets 8 and 0, so both line gaps are 12 too.

The flag deserves its own check because of the swap. With three spans, a gap of 12 and an item of two spans followed by one of a single span, the wide item holds left 8 and right 12 before the swap and ends as (12,8). Its neighbour ends as (4,12). The inner gap is 8 + 4 and both outer edges get 12, which matches what the flag gives ordinary cells.

Since both orientations need the same column, width and line, I work them out once before the branch on horizontal instead of repeating the lookup in each arm. The arms then differ only in which direction they apply the values to. In a horizontal grid the spans stack from top to bottom, so the width affects top and bottom there, and left and right in a vertical one.

I do not send every grid through the lookup. Finding a group index can mean walking the earlier items, and it would be needed twice for each child. For the platform's DefaultSpanSizeLookup the position arithmetic is already exact, so that case and the linear case stay on it. A custom lookup does pay for the walk; lookups can probably cache their group indices, and that choice belongs to whoever installs them. A separate switch on the decoration seems pointless, because the installed lookup already says whether spans differ.

One edge needs care: getChildAdapterPosition can return NO_POSITION for a child whose item has gone. The present arithmetic accepts -1 as long as there are items left, but a custom lookup would probably pass it to adapter code that does not expect it. Such a child therefore keeps the position-based values. An empty adapter still makes the line count 0 for the modulo, as it does now, and I leave that separate matter alone.

The constructor and setSpacing keep their signatures. MusicGridAdapter and MusicHorizontalGridView both pass 0 as the cross spacing, so only their left and right offsets could move, and only if their grids have a custom lookup, which still has to be checked. Tests should pin the header example in both orientations, the two-span pair with the flag on, a child without a position under a custom lookup, and unchanged results for a linear list and a default grid. The comments that promise every item the same total offset also need narrowing, since a wider item now gets a smaller total without the flag and a larger one with it.

@@ -1,9 +1,10 @@
 /*
  * Splits a main-axis and a cross-axis gap among a RecyclerView's items so each pair of neighbours
- * is separated by the full gap while every item gets the same total offset. getItemOffsets reads
- * the span count and orientation from a GridLayoutManager or LinearLayoutManager, works out each
- * item's column and line from its adapter position and the adapter's item count, sets top and
- * bottom directly and passes left and right to ItemOffsetUtils.applyHorizontalOffsets.
+ * is separated by the full gap while items of equal span get the same total offset. getItemOffsets
+ * reads the span count and orientation from a GridLayoutManager or LinearLayoutManager, works out
+ * each item's column and line from its adapter position and the adapter's item count, or from the
+ * grid's own SpanSizeLookup when one is installed, sets top and bottom directly and passes left
+ * and right to ItemOffsetUtils.applyHorizontalOffsets.
  */
 package com.huawei.ucd.widgets.horizontalgrid;
 
@@ -18,6 +19,10 @@
 
 /**
  * grid item decoration
+ * <p>
+ * Items may cover several spans: with a custom {@link GridLayoutManager.SpanSizeLookup} the gaps
+ * follow the cells that the items really occupy, so a full-width item reaches both edges of the
+ * grid (or gets the full gap at both edges when the offsets are flipped).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -57,7 +62,9 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = 1;
         boolean horizontal = false;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             horizontal = ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -65,44 +72,50 @@
         }
 
         // The full adapter count sets the number of lines, so each item's share of the gap depends
-        // on how many items exist.
+        // on how many items exist and, with a custom lookup, on how many lines they fill.
         int lineItemCount = parent.getAdapter().getItemCount();
+
+        // With one span per item the cell follows from the position alone.
+        int columnIndex = position % spanCount;
+        int columnSpan = 1;
+        int row = (int) Math.floor(position * 1f / spanCount);
+        int rowCount = (int) Math.ceil(lineItemCount * 1f / spanCount);
+
+        // A child without an adapter position cannot be looked up and keeps the values above.
+        if (position != RecyclerView.NO_POSITION && hasCustomSpans(lookup)) {
+            columnIndex = lookup.getSpanIndex(position, spanCount);
+            columnSpan = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            rowCount = lookup.getSpanGroupIndex(lineItemCount - 1, spanCount) + 1;
+        }
+        int rowIndex = row % rowCount;
 
         int left = 0;
         int right = 0;
         int top = 0;
         int bottom = 0;
         if (horizontal) {
-            int row = (int) Math.floor(position * 1f / spanCount);
-            int rowCount = (int) Math.ceil(lineItemCount * 1f / spanCount);
-            int rowIndex = row % rowCount;
-
             // Without the flag, item k of n lines gets left k/n and right (n-k-1)/n of the gap:
             // with n = 3 and gap 12, items get (0,8), (4,4) and (8,0), so each shared gap sums to
             // 12 and the outer edges stay bare.
             right = (int) ((rowCount - rowIndex - (reverse ? 0 : 1)) * 1f / rowCount * mainSpacing);
             left = (int) ((rowIndex + (reverse ? 1 : 0)) * 1f / rowCount * mainSpacing);
 
-            int column = position % spanCount;
-            int columnIndex = column;
-            bottom = (int) ((spanCount - columnIndex - (reverse ? 0 : 1)) * 1f / spanCount * crossSpacing);
-            top = (int) ((columnIndex + (reverse ? 1 : 0)) * 1f / spanCount * crossSpacing);
+            // Across the spans an item covers s of n cells, so the far side gets (n-k-s)/n.
+            bottom = (int) ((spanCount - columnIndex - (reverse ? 0 : columnSpan)) * 1f / spanCount * crossSpacing);
+            top = (int) ((columnIndex + (reverse ? columnSpan : 0)) * 1f / spanCount * crossSpacing);
         } else {
-            int column = position % spanCount;
-            int columnIndex = column;
-            right = (int) ((spanCount - columnIndex - (reverse ? 0 : 1)) * 1f / spanCount * mainSpacing);
-            left = (int) ((columnIndex + (reverse ? 1 : 0)) * 1f / spanCount * mainSpacing);
+            right = (int) ((spanCount - columnIndex - (reverse ? 0 : columnSpan)) * 1f / spanCount * mainSpacing);
+            left = (int) ((columnIndex + (reverse ? columnSpan : 0)) * 1f / spanCount * mainSpacing);
 
-            int row = (int) Math.floor(position * 1f / spanCount);
-            int rowCount = (int) Math.ceil(lineItemCount * 1f / spanCount);
-            int rowIndex = row % rowCount;
             bottom = (int) ((rowCount - rowIndex - (reverse ? 0 : 1)) * 1f / rowCount * crossSpacing);
             top = (int) ((rowIndex + ((reverse ? 1 : 0))) * 1f / rowCount * crossSpacing);
         }
 
         // With the flag, the values before the swap are left (k+1)/n and right (n-k)/n; for n = 3
         // and gap 12 the swap yields (12,4), (8,8) and (4,12), so inner gaps still sum to 12 and
-        // both outer edges also get 12.
+        // both outer edges also get 12. An item of s spans has (k+s)/n in place of (k+1)/n: s = 2
+        // at k = 0 yields (12,8), which still meets the (4,12) of the item after it.
         if (reverse) { // 翻转头尾
             int tmp = top;
             top = bottom;
@@ -116,4 +129,16 @@
         outRect.bottom = bottom;
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, left, right);
     }
+
+    /**
+     * Tells whether items may cover more than one span. The default lookup gives every item one
+     * span, so the position arithmetic is exact there and the walk over earlier items that a
+     * group index can cost is avoided.
+     *
+     * @param lookup lookup of the grid, or null when the list is not a grid
+     * @return true if the cells have to be read from the lookup
+     */
+    private static boolean hasCustomSpans(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
 }
